CreditCard3dsSessionRequest introduces each of its three extra fields twice: once as a property with an initial value, and again in the parcel constructor, which overwrites that value straight away. The initial null, null and false look like meaningful defaults, but no constructed instance ever keeps them. Please simplify the class so that each field is stated once together with the way it is restored, and trim the one-line overrides that carry a full block body. The parcel layout, the public members and the results callers get must stay exactly as they are.

The class declares paymentGatewayAccountId, membershipPointType and useMembershipPoint with the initial values null, null and false. Its only constructor takes a Parcel, calls super(parcel), and then assigns all three properties from the parcel. In a class with a secondary constructor, Kotlin runs the property initializers after the super call and before the constructor body. So every construction first stores the initial values and then immediately replaces them.

The cost is in reading rather than in running. Someone who sees useMembershipPoint declared with false may conclude that a new instance starts with that default, yet there is no constructor through which it survives. The type and name of each property are also separated from the comments that explain how it is restored. The note about null becoming false, for instance, sits in the constructor and not beside the property it describes.

Since there is exactly one constructor, it can become the primary constructor, with CreditCardSessionModel(parcel) as the supertype call. Each property initializer can then be the parcel read itself. Kotlin evaluates the superclass constructor first and then the initializers in textual order, so the sequence is the superclass fields, readValue, readString and readByte, as it is today. The constructor keeps its public signature with a single Parcel parameter, so createFromParcel can call it unchanged.

I considered keeping the secondary constructor and only dropping the initial values, but that would still name each property in two places. Generating the parcel code with a compiler plugin would remove more, but it could change the layout and depends on how the superclass is built, so it is a larger decision than this cleanup. Moving the reads into the declarations removes the repetition and leaves the hand-written format alone.

There is one trade-off. The declaration order of the properties now determines the read order, so a harmless-looking reordering would break parceling. For that reason the class gets a KDoc comment that says so and ties the order to writeToParcel. The comment in writeToParcel currently says only that the superclass comes first, matching the constructor, so it should also mention the declaration order. The write calls themselves stay as they are.

Take a parcel whose subclass part holds 42, "POINTS" and the byte 1. Today the properties begin as null, null and false and are then assigned 42, "POINTS" and true. With the reads as initializers they become 42, "POINTS" and true directly. If useMembershipPoint is null when written, writeByte stores 0 because the condition is useMembershipPoint == true. Reading 0 back gives false both now and afterwards, and I keep the comment that explains this loss next to the property.

Gson needs some care, because the comment above createRequest says that it copies fields through a JSON round trip. When a class has no no-argument constructor, Gson normally allocates the object without running any constructor or initializer. The class has no such constructor today and gains none, since the Parcel parameter is required and has no default. The new parcel reads are therefore not triggered by that path. CreditCardGatewayInteractor and CreditCardPaymentHandler both go through createRequest with null for the three extra arguments, and they should notice nothing.

The remaining ceremony is of the same sort: describeContents, createFromParcel and newArray each wrap a single return in a block. Expression bodies say the same thing in fewer lines. I keep the explicit return types, because newArray needs its declared type to infer the element type of arrayOfNulls, and because these signatures are part of the Parcelable contract. I also keep the describeContents override instead of relying on inheritance, since what the superclass returns would have to be checked first.

A test should pin down the round trip: write an instance with 42, "POINTS" and true, reset the parcel position, create a new instance through CREATOR and compare the three properties as well as some superclass fields. A second case should set all three to null and expect null, null and false. It is also worth checking that the parcel is fully consumed after the read, which would catch a read sequence that drifts from the write sequence. A createRequest case would confirm that the Gson path still works with the new constructor form.

@@ -10,28 +10,24 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 
-class CreditCard3dsSessionRequest : CreditCardSessionModel {
+/**
+ * The superclass constructor reads its fields from the parcel first, then the properties below read
+ * theirs in declaration order. writeToParcel writes the same sequence, so do not reorder them.
+ */
+class CreditCard3dsSessionRequest(parcel: Parcel) : CreditCardSessionModel(parcel) {
 
-    var paymentGatewayAccountId: Int? = null
-    var membershipPointType: String? = null
-    var useMembershipPoint: Boolean? = false
+    // A null written through writeValue comes back as null.
+    var paymentGatewayAccountId: Int? = parcel.readValue(Int::class.java.classLoader) as? Int
 
-    /**
-     * super(parcel) runs before these reads because writeToParcel writes the superclass fields
-     * first. Both sides must consume the same sequence.
-     */
-    constructor(parcel: Parcel) : super(parcel) {
-        // A null written through writeValue comes back as null.
-        paymentGatewayAccountId = parcel.readValue(Int::class.java.classLoader) as? Int
-        membershipPointType = parcel.readString()
-        // A null useMembershipPoint is written as 0, so after a round trip it reads as false
-        // rather than null.
-        useMembershipPoint = parcel.readByte() != 0.toByte()
-    }
+    var membershipPointType: String? = parcel.readString()
+
+    // A null useMembershipPoint is written as 0, so after a round trip it reads as false
+    // rather than null.
+    var useMembershipPoint: Boolean? = parcel.readByte() != 0.toByte()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The superclass fields must be written before the subclass fields, matching the
-        // constructor.
+        // The superclass fields must be written before the subclass fields, and the subclass
+        // fields in the order in which the properties are declared.
         super.writeToParcel(parcel, flags)
         parcel.writeValue(paymentGatewayAccountId)
         parcel.writeString(membershipPointType)
@@ -39,18 +35,13 @@
         parcel.writeByte(if (useMembershipPoint == true) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CreditCard3dsSessionRequest> {
-        override fun createFromParcel(parcel: Parcel): CreditCard3dsSessionRequest {
-            return CreditCard3dsSessionRequest(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CreditCard3dsSessionRequest =
+            CreditCard3dsSessionRequest(parcel)
 
-        override fun newArray(size: Int): Array<CreditCard3dsSessionRequest?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CreditCard3dsSessionRequest?> = arrayOfNulls(size)
 
         // copies the session model's fields through a JSON round trip
         @JvmStatic
